The nearby list shows each person's Telepon ID, but there is no way to take it out of the list. A user who wants to share or save someone's ID has to retype it. Long-pressing the ID in a row should copy it to the clipboard and confirm briefly.

Today `onBindViewHolder` puts `nearbyPerson.teleponId` into `customViewHolder.idView` and stops there. Only `nameView` and `imageView` respond to touch, and both open `ViewProfileActivity`. The ID is the one value a user is likely to want elsewhere, for example to paste into a message, yet the row offers no action on it. Take a row whose id is "budi123". A long-press on the ID text now does nothing. With the new listener, the clipboard holds the plain text "budi123" and a short toast says it was copied.

I'll attach a long-click listener to `idView` rather than make it another tap target. A plain tap on the row already means "open profile" on the other two views, so giving the ID a different tap action would be inconsistent. Long-press for copy is the usual platform idiom. The existing click listener finds the person at click time through the holder stored in the view tag and `getPosition()`, and the new listener does the same. That keeps it correct when rows are recycled or the list changes underneath. It also means `idView` must get the same `setTag(customViewHolder)` as the other two views, and the comment about tags has to cover it too.

Edge cases: when `teleponId` is empty, which the click handler already treats as an error, there is nothing useful to copy. The listener returns false there, so the long-press is not consumed and no toast appears. The clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` using `android.content.ClipboardManager` and `ClipData`. These are part of the platform, so the only changes outside the binding code are the three new imports, including `Toast`. Callers construct the adapter exactly as before, with the activity and the list, so nothing changes for them.

A test should pin down three things: a long-press on a bound row's `idView` leaves that row's id as the primary clip; after the list shifts, the id of the row now at that position is copied rather than the one captured at bind time; and an empty id leaves the clipboard untouched and reports the event as not handled.

@@ -7,6 +7,8 @@
  */
 package id.telepon.android.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -118,10 +121,27 @@
 		customViewHolder.nameView.setOnClickListener(clickListener);
 		customViewHolder.imageView.setOnClickListener(clickListener);
 
-		// These tags are what the click listener reads, so they must be set on both clickable
-		// views.
+		// long press on the id copies it so it can be pasted elsewhere
+		customViewHolder.idView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CustomViewHolder vh = (CustomViewHolder) v.getTag();
+				NearbyPerson person = nearbyList.get(vh.getPosition());
+				if (person.teleponId.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Telepon ID", person.teleponId));
+				Toast.makeText(mContext, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// These tags are what the listeners read, so they must be set on every view that has one.
 		customViewHolder.nameView.setTag(customViewHolder);
 		customViewHolder.imageView.setTag(customViewHolder);
+		customViewHolder.idView.setTag(customViewHolder);
 	}
 
 	@Override
